The dialog's four-argument constructor (side, side2, aorte) repeats, line for line, the whole body of the five-argument constructor that takes a visible flag. That is over a hundred lines of image lookup, PIDGraph setup, button table, layout and initial evaluation kept twice. Any fix to how the dialog is built has to be made in both places, and the copies can quietly drift apart. The four-argument form should behave exactly as the five-argument form with visible true. The explanatory notes should live with the single remaining construction path. Existing callers must keep getting the same dialog.

The class has three constructors. The first takes the main window, the two side strings and aorte. It builds a modal dialog, reads the current image, creates the ResultDisplay and the PIDGraph, wires the plot and the button table, lays out the panels, optionally renames the buttons for Excretion, moves the main window back to its first image, runs evaluationRapportDepart unless aorte is true, and finally calls setVisible(true). The second constructor takes the same arguments plus a visible flag and does the same sequence. Its last step is guarded by if (visible).

The two bodies are otherwise identical. The only other difference I find is cosmetic ordering after a successful init. The first constructor does plotPan.add(plot), then plot.addMouseListener(this), then valueY = pidGraph.getValueY(). The second reads valueY first and then adds and wires the plot. Reading valueY from pidGraph does not touch the panel or the listener, so the order does not matter. Everything from the six-row panBouton grid down to setResizable(false) matches character for character. So does the early-return handling for a missing image or a failed init.

Because of this, the first constructor is really the second one with visible fixed to true. The duplication is the weakness. Someone who changes the button set, the comment labels or the initial evaluation in one constructor has no reminder to do the same in the other. The first constructor also carries most of the explanatory comments: the DeZoom start state, why OK sits in the fourth cell, why the main window is reset before evaluation, and so on. The second only says "same as the first constructor". The knowledge sits in the copy that has the less general signature.

My plan is to turn the first constructor into a one-line delegation, this(ur, s, s2, true, aorte), and make the five-argument constructor the single construction path. The comments that explain that path move over to it. In Java this(...) must be the first statement, so the only thing before it can be a comment. That is fine, because the first constructor did nothing before super that the second does not also do. The javadoc of the first constructor stays as it is, since its parameters keep their meaning.

The code offers another option: pull the shared button creation and layout into a private helper and call it from all three constructors. The third constructor wraps an existing UroIrmPlot, though, and differs in several ways. It has no current image, it adds no mouse listener, it never calls pidGraph.setComment, it sets no location and it never shows itself. A helper covering all three would need flags or parameters for each of those differences. Here the first two constructors are a complete duplicate, not a partial one, so delegation removes the whole copy and leaves nothing to parameterise. Sharing with the third constructor can still be done later. Delegating the other way, from five arguments to four, is not possible, because the four-argument form has no way to say "do not show".

Behaviour for callers has to stay identical. One caller does new UroIrmGraph_V5(uro, "Right", side, false) and then reads getPlot().getMinMax() and getValueY(). Today that call runs the first body with aorte false: the image is read, init(false) runs, the labels are filled, evaluationRapportDepart runs, and setVisible(true) blocks because the dialog is modal. After the change the same call enters the five-argument constructor with visible true and aorte false. It goes through the same steps in the same order, reaches if (visible), and calls setVisible(true). It blocks until Quit hides the dialog, exactly as before. When it returns, valueY holds the same array that pidGraph.getValueY() gave, and getPlot() returns the same plot.

For the failure paths, take the case where no image window is open. Today getImage shows err_no_image, returns null, and the first constructor returns. The dialog has no layout, pidGraph is still null and the dialog is not shown. With delegation the five-argument constructor hits the same if (imp == null || imp.getStackSize() < 1) test. The inner if (imp != null) prevents a second message, and it returns early. Control comes back into the four-argument constructor after the this(...) call, where nothing else remains. So the result is the same half-built, invisible dialog with the same single message. A failed pidGraph.init(aorte) behaves the same way.

The aorte flag passes through unchanged, so aorte true still means no evaluationRapportDepart. init(aorte) still receives the same value. The Excretion rename through setButtonGraphName still depends only on s, and ur.setFirstImage() still runs before the initial evaluation. Those checks sit in the shared body, so one code path now holds them.

The moved comments need new homes in the five-argument constructor, and each must still be true where it lands. The intro comment there currently says "Same as the first constructor, except that with visible false…". That becomes false once the first constructor holds no body. I replace it with a description of the constructor in its own right. It says that it builds the dialog, evaluates unless aorte is true, and shows it only when visible is true. It says that the modal setVisible(true) then blocks until the dialog is hidden. It keeps the original point that with visible false a caller can read the results or show the dialog later with callRedraw. It also says that the four-argument form delegates here.

The note that getImage has already reported a missing image goes above the null/empty check. The note about returning with no layout on a failed init goes above the init test. The six-row description of panBouton and the reminder that the table must be filled and passed with setButtonTable before initButton go above their statements. The notes on the Excretion rename and on resetting the main window to its first image go above those lines. Together these put back most of the reasoning the first constructor carried about the shared path.

A few comments from the first body stay behind: DeZoom starts disabled, and three empty panels push OK into the rightmost cell. Their lines in the five-argument constructor are word for word the same as the matching lines in the third constructor. Placing the comments there would mean touching a long identical run of button code for two short remarks. The behaviour they describe is plain from the code, and majZoom and majNotZoom document the DeZoom toggling themselves. No remaining comment becomes false.

Nothing outside the constructors changes. The field comments still refer to "the third constructor" for the plot-wrapping form, and it is still the third in the file. The class comment describes construction in terms that fit the single path. No signature changes, so the calls that pass four arguments with aorte, five arguments with visible, or an existing UroIrmPlot compile and behave as today. Other code relies on getFlagExit, setPlot, majZoom, majNotZoom, setReadd, setButtonGraphName and getPIDGraph after construction. Those act on fields that the shared body sets in the same way for both forms.

A test should check that the two forms produce the same state. Build the dialog with four arguments and with five arguments and visible true. Then compare getValueY(), the button enabled states (DeZoom disabled), the button texts for "Excretion" versus another side, and the comment labels after the initial evaluation. For aorte true it should confirm that comment1 holds pidGraph.setComment() and comment2 holds comm_no_point_selected, with no evaluation text. With no current image it should confirm that getPIDGraph() returns null and that only one error dialog appears. Since the modal show blocks, such a test probably has to hide the dialog from another thread or use the visible false form to check the pre-show state.

@@ -122,8 +122,23 @@
 	* aorte : pas d'evaluation initiale si vrai
 	*/
 	public UroIrmGraph_V5(UroIrm_V5 ur, String s, String s2, boolean aorte) {
-		// Modal, so the closing setVisible(true) blocks the caller until the dialog is hidden, for
-		// example by Quit. When aorte is true, no initial evaluation is run.
+		// Same dialog as the five-argument constructor with visible true: it is built, evaluated
+		// unless aorte is true, and shown. Because the dialog is modal, the call blocks until it is
+		// hidden again, for example by Quit.
+		this(ur, s, s2, true, aorte);
+	}
+	/**
+	* Constructeur du graphique
+	* @params ur:interface principale UroIrm, side: side (right..),side2:side2 (transit or halftime?),
+	* visible : boolean make the graphic visible or not
+	*/
+	
+	public UroIrmGraph_V5(UroIrm_V5 ur, String s, String s2, boolean visible, boolean aorte) {
+		// Builds the dialog, runs the initial evaluation unless aorte is true, and shows it only
+		// when visible is true. The dialog is modal, so in that case the closing setVisible(true)
+		// blocks the caller until the dialog is hidden, for example by Quit. With visible false the
+		// dialog is built and evaluated but not shown; a caller can then read the results, or show
+		// it later with callRedraw. The four-argument constructor delegates here with visible true.
 		super(ur, "MRUgraph ", true);
 		uro = ur;
 		side = s;
@@ -147,131 +162,13 @@
 		   return;
 		}
 		plot = pidGraph.getPlot();
+		valueY =pidGraph.getValueY();
 		plotPan.add(plot);
 		plot.addMouseListener(this);
-		valueY =pidGraph.getValueY();
 		// Six rows: three button rows, the two comment labels, then the row holding OK.
 		JPanel panBouton = new JPanel(new GridLayout(6, 1, 5, 5));
 		// The table must be filled and passed with setButtonTable before pidGraph.initButton is
 		// called.
-		Btable = new Hashtable();
-		bDel  = new JButton("Delete");
-		bDel.addActionListener(this);
-		Btable.put("Delete", bDel);
-		bReadd  = new JButton("Readd");
-		bReadd.addActionListener(this);
-		Btable.put("Readd", bReadd);
-		bEval  = new JButton("Evaluation");
-		bEval.addActionListener(this);
-		Btable.put("Evaluation", bEval);
-		bEvalParam  = new JButton("Eval. Options");
-		bEvalParam.addActionListener(this);
-		Btable.put("Eval. Options", bEvalParam);
-		bZoom  = new JButton("Zoom");
-		bZoom.addActionListener(this);
-		Btable.put("Zoom", bZoom);
-		bDeZoom  = new JButton("DeZoom");
-		bDeZoom.addActionListener(this);
-		// DeZoom starts disabled; majZoom and majNotZoom switch it on and off later.
-		bDeZoom.setEnabled(false);
-		Btable.put("DeZoom", bDeZoom);
-		bCancel  = new JButton("Cancel Zoom");
-		bCancel.addActionListener(this);
-		Btable.put("Cancel Zoom", bCancel);
-		bGoto  = new JButton("Go to Image...");
-		bGoto.addActionListener(this);
-		Btable.put("Go to Image...", bGoto);
-		bGraphOption  = new JButton("Graph Options");
-		bGraphOption.addActionListener(this);
-		Btable.put("Graph Options", bGraphOption);
-		bQuit  = new JButton("OK");
-		bQuit.addActionListener(this);
-		Btable.put("OK", bQuit);
-		pidGraph.setButtonTable(Btable);
-		pidGraph.initButton();
-		JPanel panBouton1 = new JPanel(new GridLayout(1, 4, 5, 5));
-		panBouton1.add(new JLabel("Plot Options:",JLabel.CENTER));
-		panBouton1.add(bDel);
-		panBouton1.add(bReadd);
-		panBouton1.add(bEval);
-		JPanel panBouton2 = new JPanel(new GridLayout(1, 4, 5, 5));
-		panBouton2.add(new JLabel("Zoom Options:",JLabel.CENTER));
-		panBouton2.add(bZoom);
-		panBouton2.add(bDeZoom);
-		panBouton2.add(bCancel);
-		JPanel panBouton3 = new JPanel(new GridLayout(1, 4, 5, 5));
-		panBouton3.add(new JLabel("Parameters:",JLabel.CENTER));
-		panBouton3.add(bGoto);
-		panBouton3.add(bEvalParam);
-		panBouton3.add(bGraphOption);
-		// Three empty panels fill the first cells so OK sits in the fourth, rightmost cell.
-		JPanel panBouton4 = new JPanel(new GridLayout(1, 4, 5, 5));
-		panBouton4.add(new JPanel());
-		panBouton4.add(new JPanel());
-		panBouton4.add(new JPanel());
-		panBouton4.add(bQuit);
-		panBouton.add(panBouton1);
-		panBouton.add(panBouton2);
-		panBouton.add(panBouton3);
-		comment1 = new JLabel("", JLabel.CENTER);
-		comment2 = new JLabel("", JLabel.CENTER);
-		comment1.setText(pidGraph.setComment());
-		comment2.setText(_msg.comm_no_point_selected);
-		panBouton.add(comment1);
-		panBouton.add(comment2);
-		panBouton.add(panBouton4);
-		getContentPane().add(plotPan, BorderLayout.CENTER);
-		getContentPane().add(panBouton, BorderLayout.SOUTH);
-		addWindowListener(this);
-		setSize(500, 400);
-		setLocation(410,150);
-		setResizable(false);
-		// For Excretion the evaluation buttons are renamed to T½; evaluateParam later picks its
-		// options dialog from that text.
-		if (s.equals("Excretion")) {
-			setButtonGraphName();
-		}
-		// The main window is moved back to its first image before the initial evaluation runs.
-		ur.setFirstImage();
-		if (!aorte) {
-			evaluationRapportDepart();
-		}
-		setVisible(true);
-	}
-	/**
-	* Constructeur du graphique
-	* @params ur:interface principale UroIrm, side: side (right..),side2:side2 (transit or halftime?),
-	* visible : boolean make the graphic visible or not
-	*/
-	
-	public UroIrmGraph_V5(UroIrm_V5 ur, String s, String s2, boolean visible, boolean aorte) {
-		// Same as the first constructor, except that with visible false the dialog is built and
-		// evaluated but not shown. A caller can then read the results, or show it later with
-		// callRedraw.
-		super(ur, "MRUgraph ", true);
-		uro = ur;
-		side = s;
-		side2 = s2;
-		getContentPane().setLayout(new BorderLayout(5, 5));
-		JPanel panelGraph;
-		panelGraph = new JPanel(new GridLayout(2, 1, 5, 5));
-		plotPan = new JPanel(new GridLayout(1, 1));
-		imp = getImage();
-		if (imp == null || imp.getStackSize() < 1 ) {
-		   if (imp != null) error(_msg.err_no_image);
-		   return;
-		}
-		_ResultDisplay = new ResultDisplay(imp);
-		_ResultDisplay.GetTable().AddAllImages();
-		pidGraph = new PIDGraph(imp, _ResultDisplay, uro, side, side2);
-		if (!pidGraph.init(aorte)) {
-		   return;
-		}
-		plot = pidGraph.getPlot();
-		valueY =pidGraph.getValueY();
-		plotPan.add(plot);
-		plot.addMouseListener(this);
-		JPanel panBouton = new JPanel(new GridLayout(6, 1, 5, 5));
 		Btable = new Hashtable();
 		bDel  = new JButton("Delete");
 		bDel.addActionListener(this);
@@ -342,9 +239,12 @@
 		setSize(500, 400);
 		setLocation(410,150);
 		setResizable(false);
+		// For Excretion the evaluation buttons are renamed to T½; evaluateParam later picks its
+		// options dialog from that text.
 		if (s.equals("Excretion")) {
 			setButtonGraphName();
 		}
+		// The main window is moved back to its first image before the initial evaluation runs.
 		ur.setFirstImage();
 		if (!aorte) {
 			evaluationRapportDepart();
